Choosing another server wipes out all trace of the one used before, so a user who wants to return to it has to find it in the list again. Remember the server that was displaced, let the app show its city, description and flag, go back to it in one step, and drop it when it is no longer wanted. Going back twice should end where it started. A saved server must also hold together as a whole: today one without a usable image keeps the flag of the server before it; it should have an empty flag instead. Servers already saved must keep working.

The saved server is spread over four keys: a fingerprint made with Md5Util from the item's toString, then a city, a description and an encoded flag. setCurrentServer overwrites those four with the values of the item it is given. Nothing is read first, so the moment a second server is chosen, the first one is gone from the preferences and no accessor can bring it back.

There is a second weakness in the same method, and it matters more once a server has to be remembered. The fingerprint, city and description are put before the flag, and each put is its own write. If URLEncoder throws, which it does for a null image, the empty catch swallows the exception and the flag key keeps whatever it held. The existing comment admits that the first three keys are already updated by then. The result is a record whose city belongs to one server and whose flag belongs to another.

Take two servers as an example. The first has city Berlin, description Germany and image img/de.png; the second has city Paris and a null image. Under the present lines, saving Berlin stores the flag as img%2Fde.png. Saving Paris then changes the fingerprint, city and description, the encoder throws, and getCurrentServerFlag still decodes to img/de.png. Paris is shown with Berlin's flag, and Berlin itself can no longer be retrieved.

With the new lines, saving Paris first copies Berlin's four values to a second set of keys and then writes Paris. The failed encoding removes the current flag key, so getCurrentServerFlag gives an empty string, while the previous accessors give Berlin, Germany and img/de.png. Calling switchToPreviousServer makes Berlin current again with its own flag, and Paris becomes the previous server with no flag. A second call puts everything back as it was.

I keep the four current keys and their contents exactly as they are, because installed copies of the app already hold data under them. The remembered server gets four new keys of the same shape. On an existing installation the new keys are simply absent, which means there is no previous server yet, and the first change of server after updating fills them from the record that is already stored. A mismatched flag saved earlier would be carried along once, since nothing in the stored data tells me it is wrong.

An alternative would be a longer history packed into a single string. That needs a separator, escaping and a rule for how many entries to keep, and nothing in this class suggests a need for more than one step back. Mirroring the four keys keeps the storage as plain as it is now, and lets the same small copy routine serve both saving and swapping.

Remembering the whole ServerItem is not attractive either. The class only knows the item's fingerprint, city, description and image, and the fingerprint is already the means of recognising a server: the server list code reads getCurrentServerStr, probably to compare it with the candidates it has fetched. If the previous fingerprint goes back into the current key, that comparison should find the restored server without further work. I still have to check that the list code copes when the server is no longer offered.

The copy routine reads from the saved preferences and writes to an editor that has not been handed off yet. That makes a swap possible without temporary variables: copying current to previous and then previous to current on one editor still reads the old values both times. A key that is missing on the source side has to disappear on the target side too, otherwise an old flag could survive there. SharedPreferences.Editor treats putting null as removing the key, so passing a null default through does exactly that.

In setCurrentServer everything goes into one editor, which reaches EditorCommit once at the end. The displaced server and the new one therefore change together, and a reader never meets a new city beside an old flag. A null item still changes nothing. The same exceptions are still caught around the encoding, but the catch now removes the flag key instead of leaving it alone. That is the one result existing callers can notice: an empty flag where a wrong one came back before.

Saving the server that is already current needs care. A screen may well save the same choice again, and if that pushed the current record into the previous slot, both would name the same server and the way back would be lost. So I copy only when a current fingerprint exists and differs from the new one. This leans on toString giving the same text for the same server; if it includes something that varies, such as a measured delay, the two would count as different, and that is worth checking in ServerItem.

The very first save is the other boundary. Before it the city and description getters return the automatic-mode texts, but those are fallbacks and not a stored server. I test for the presence of the key, not for a particular value, so automatic mode is never recorded as something to return to. hasPreviousServer uses the same kind of test. The previous city and description accessors fall back to an empty string, because showing the automatic-mode text for a server that does not exist would mislead.

Neither saving nor switching touches the auto-select flag. setCurrentServer leaves it alone today, so a caller that wants a fixed server has to set it through setAutoSelectServer, and switching back follows the same rule. Turning it off silently inside the swap would make one way of choosing a server behave differently from the other. forgetPreviousServer removes only the four previous keys, which is what a caller needs when the remembered server has vanished from the list.

For the flag, both records need the same decoding with the same treatment of failures. I move the existing try block into a private method that takes the key, and let both public getters call it. The current getter still returns the decoded text, an empty string when nothing is stored, and null when decoding throws. The getters for the current city and description keep their present bodies.

A test should save two servers and check all four values on both sides, then switch twice and expect the starting state. It should save the same server again and see the previous one unharmed, save a server with a null image and expect an empty flag, and confirm that a single first save leaves no previous server and makes switching return false. It should also forget the previous server and find the current one intact, and start from a store holding only the four old keys to show that existing data still feeds the first step back.

@@ -2,8 +2,10 @@
  * Keeps one private SharedPreferences file open for the whole process and wraps it in typed get
  * and put helpers plus named accessors for the auto-select flag, the chosen server and the rate
  * prompt. Every put goes through EditorCommit and returns this, so calls can be chained.
- * setCurrentServer stores a server as four separate keys. The city and description getters fall
- * back to localized auto-mode strings until a server has been saved.
+ * setCurrentServer stores a server as four keys in one write and keeps the server it displaces
+ * under four matching previous-server keys, so that switchToPreviousServer can swap the two. The
+ * getters for the current city and description fall back to localized auto-mode strings until a
+ * server has been saved.
  */
 package zentetro.norvitix.video.downloader.utils;
 
@@ -32,6 +34,23 @@
 
     public static final String KEY_CURRENT_SERVER_FLAG = "current_server_flag";
 
+    public static final String KEY_PREVIOUS_SERVER = "previous_server";
+
+    public static final String KEY_PREVIOUS_SERVER_CITY = "previous_server_city";
+
+    public static final String KEY_PREVIOUS_SERVER_DESC = "previous_server_desc";
+
+    public static final String KEY_PREVIOUS_SERVER_FLAG = "previous_server_flag";
+
+    // Both arrays list the keys in the same order, so equal positions hold the same kind of value.
+    private static final String[] CURRENT_SERVER_KEYS = {
+            KEY_CURRENT_SERVER, KEY_CURRENT_SERVER_CITY, KEY_CURRENT_SERVER_DESC, KEY_CURRENT_SERVER_FLAG
+    };
+
+    private static final String[] PREVIOUS_SERVER_KEYS = {
+            KEY_PREVIOUS_SERVER, KEY_PREVIOUS_SERVER_CITY, KEY_PREVIOUS_SERVER_DESC, KEY_PREVIOUS_SERVER_FLAG
+    };
+
     /**
      * Created eagerly at class load, so AppContextHolder must already hold a context by then; the
      * constructor opens the file once and every caller shares that handle.
@@ -102,6 +121,17 @@
 
     public boolean contains(String key) {
         return mPref.contains(key);
+    }
+
+    /**
+     * Reads the saved values, not the pending ones in the editor, so two opposite copies on one
+     * editor swap the two sets of keys.
+     */
+    private void copyStrings(SharedPreferences.Editor editor, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            // Putting null removes the key, so a value missing in the source goes missing here too.
+            editor.putString(to[i], getString(from[i], null));
+        }
     }
 
     public boolean isAutoSelectServer() {
@@ -119,17 +149,35 @@
         return getString(KEY_CURRENT_SERVER, "");
     }
 
+    public boolean hasPreviousServer() {
+        return contains(KEY_PREVIOUS_SERVER);
+    }
+
+    public String getPreviousServerStr() {
+        // Same kind of fingerprint as getCurrentServerStr, for the server that was displaced.
+        return getString(KEY_PREVIOUS_SERVER, "");
+    }
+
     public void setCurrentServer(ServerItem info) {
-        // A null item changes nothing. The fingerprint, city and description are written before
-        // the flag, so if encoding the image throws, the first three keys are already updated.
+        // A null item changes nothing. Everything goes into one editor, so the new server and the
+        // displaced one are saved together. Saving the server that is already current refreshes
+        // its keys and leaves the previous server alone.
         if (info != null) {
-            putString(KEY_CURRENT_SERVER, Md5Util.md5String(info.toString()));
-            putString(KEY_CURRENT_SERVER_CITY, info.city);
-            putString(KEY_CURRENT_SERVER_DESC, info.desc);
+            String fingerprint = Md5Util.md5String(info.toString());
+            SharedPreferences.Editor editor = editor();
+            if (contains(KEY_CURRENT_SERVER) && !getCurrentServerStr().equals(fingerprint)) {
+                copyStrings(editor, CURRENT_SERVER_KEYS, PREVIOUS_SERVER_KEYS);
+            }
+            editor.putString(KEY_CURRENT_SERVER, fingerprint);
+            editor.putString(KEY_CURRENT_SERVER_CITY, info.city);
+            editor.putString(KEY_CURRENT_SERVER_DESC, info.desc);
             try {
-                putString(KEY_CURRENT_SERVER_FLAG, URLEncoder.encode(info.img, "UTF-8"));
+                editor.putString(KEY_CURRENT_SERVER_FLAG, URLEncoder.encode(info.img, "UTF-8"));
             } catch (Exception e) {
+                // Without a usable image, do not keep the flag of the server before.
+                editor.remove(KEY_CURRENT_SERVER_FLAG);
             }
+            EditorCommit(editor);
         }
     }
 
@@ -137,18 +185,57 @@
         return getString(KEY_CURRENT_SERVER_CITY, AppContextHolder.getContext().getString(R.string.server_auto));
     }
 
+    public String getPreviousServerCity() {
+        return getString(KEY_PREVIOUS_SERVER_CITY, "");
+    }
+
     public String getCurrentServerDesc() {
         return getString(KEY_CURRENT_SERVER_DESC, AppContextHolder.getContext().getString(R.string.server_auto_desc));
     }
 
+    public String getPreviousServerDesc() {
+        return getString(KEY_PREVIOUS_SERVER_DESC, "");
+    }
+
     public String getCurrentServerFlag() {
+        return decodeFlag(KEY_CURRENT_SERVER_FLAG);
+    }
+
+    public String getPreviousServerFlag() {
+        return decodeFlag(KEY_PREVIOUS_SERVER_FLAG);
+    }
+
+    private String decodeFlag(String key) {
         try {
             // With nothing stored, the empty default decodes to an empty string; null comes back
             // only when decoding throws.
-            return URLDecoder.decode(getString(KEY_CURRENT_SERVER_FLAG, ""), "UTF-8");
+            return URLDecoder.decode(getString(key, ""), "UTF-8");
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Swaps the current and the previous server, so a second call undoes the first. Returns false
+     * and changes nothing when no previous server is saved. The auto-select flag is left to the
+     * caller, as in setCurrentServer.
+     */
+    public boolean switchToPreviousServer() {
+        if (!hasPreviousServer()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = editor();
+        copyStrings(editor, CURRENT_SERVER_KEYS, PREVIOUS_SERVER_KEYS);
+        copyStrings(editor, PREVIOUS_SERVER_KEYS, CURRENT_SERVER_KEYS);
+        return EditorCommit(editor);
+    }
+
+    public void forgetPreviousServer() {
+        SharedPreferences.Editor editor = editor();
+        for (String key : PREVIOUS_SERVER_KEYS) {
+            editor.remove(key);
+        }
+        EditorCommit(editor);
     }
 
     public static final String KEY_CAN_SHOW_RATE = "can_show_rate";
